The job helpers can press a button by its text only inside the latest dialog. Buttons, rows and labels on the screen itself have to be found by id, even though texts() already lists what a user reads there. When a label sits inside a clickable row, clicking the label does nothing, and the user's tap lands on the row. Text matching is also inconsistent: texts() and dialogTexts() trim what they report, but press needs the exact untrimmed label. The goal is to tap screen views by their visible text the way a user would, with matching that agrees with the reported texts.

Today press looks up the latest shown dialog's decor view and calls find on it. find walks the tree depth-first and returns the first shown TextView whose text equals the given string exactly. press then calls performClick on that view and idles the main looper. The comment in press already points out the awkward part: dialogTexts trims each entry, so a label with padding spaces cannot be passed back to press. texts(View) works on any view, so a test can read a screen's labels, but nothing lets it act on them. Tests reach screen buttons by id instead, through findViewById and performClick.

There are two reasons a plain "find and click" is not enough for screens. First, the matching has to agree with texts(), which trims. Second, on a screen the text a user reads is often a plain TextView inside a clickable row or card. performClick on a non-clickable TextView with no listener does nothing. The real touch would land on the nearest clickable ancestor, so the helper has to send the click there.

I will make find compare both sides trimmed. text.trim() is checked against the view's text trimmed, so whatever texts() or dialogTexts() reports can be handed back unchanged. For example, take a dialog button whose label is " OK ". Today press("OK") fails with "no button" and press(" OK ") matches. Once trimming is applied, both match. Callers that pass a resource string, such as the settings test pressing the try-again label, still match the same view, because an exact match also matches after trimming. The only change in behaviour is rare: when two shown views differ only in surrounding spaces, the first one in depth-first order now wins. I can accept that.

Next I add a public tap(Activity, String). It searches the activity's decor view with the same find and fails with an AssertionError that lists texts(root) when nothing matches. This mirrors how press reports dialogTexts(). It then clicks the resolved target and idles, as press does. I take an Activity rather than a View because every job test holds the screen as an activity, and the decor view covers the fragments attached to it.

The ancestor walk goes into a small package-level clickTarget(view, root). It climbs while the current view is not clickable, is not the root, and has a View parent. It returns the clickable view it reaches, or the original view if none was clickable. Stopping at the root keeps a tap inside one dialog or one window. Falling back to the original view means the worst case is exactly today's click on the label. Take a label "Call the midwife" inside a clickable LinearLayout row. Today, clicking the label has no effect. With tap, clickTarget returns the row and the row's listener runs.

press uses clickTarget as well, so dialogs and screens behave the same way. For ordinary dialog buttons nothing changes, because a Button is clickable and clickTarget returns it at once. A custom dialog that puts its label inside a clickable container now gets the container's click instead of a silent no-op. That matches what a user would see.

I also have to fix the comments the new behaviour would make false. The press comment says the match is exact on the untrimmed text, and the find Javadoc says "whole text equals". The file header lists the helpers that walk the view tree, and the class Javadoc lists what the steps cover. Both get the tap and the screen labels added. No existing signature changes. find stays package-private with the same parameters, and every caller keeps compiling and gets the same result for the labels it passes today.

A test should cover three cases. Tapping a non-clickable label inside a clickable row must fire the row's listener. press must accept a trimmed entry taken from dialogTexts() for a padded label. tap must fail with a message naming the screen's texts when the label is absent.

@@ -3,9 +3,10 @@
  * paused main looper. firstRunDone seeds the preferences a finished first run leaves, and
  * launch/home/follow delegate to StartApp to reach a settled screen. idle, later and await are the
  * only ways time moves: idle runs due tasks, later advances the clock, and await alternates idling
- * with real sleeps for off-thread work. The dialog, text and picker helpers find views by walking
- * the view tree. reset clears the app's process-wide singletons by reflection so each test starts
- * from fresh objects.
+ * with real sleeps for off-thread work. The dialog, text, tap and picker helpers find views by
+ * walking the view tree and match texts with surrounding spaces ignored; a tap reaches the nearest
+ * clickable view around the label it names. reset clears the app's process-wide singletons by
+ * reflection so each test starts from fresh objects.
  */
 package com.hp.pregnancy.lite;
 
@@ -38,7 +39,7 @@
 
 /**
  * Steps that the job tests share: the state a first run leaves, the launch from the launcher, the
- * side menu, the dialogs and the date pickers, as a user meets them.
+ * side menu, the dialogs, the labels on a screen and the date pickers, as a user meets them.
  */
 public final class JobSteps {
 
@@ -194,22 +195,24 @@
 
     /** Presses the button of the last dialog that carries the text. */
     public static void press(String text) {
-        // The match is exact on the untrimmed text, so a label with padding spaces will not match
-        // a trimmed entry from dialogTexts().
-        View button = find(dialog().getWindow().getDecorView(), text);
+        // The match ignores leading and trailing spaces on both sides, so an entry from
+        // dialogTexts() can be passed back as it is.
+        View root = dialog().getWindow().getDecorView();
+        View button = find(root, text);
         if (button == null) {
             throw new AssertionError("no button \"" + text + "\" in " + dialogTexts());
         }
-        button.performClick();
-        idle();
-    }
-
-    /**
-     * Returns the first shown text view, depth-first, whose whole text equals the given one, or
-     * null if none does.
+        clickTarget(button, root).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the first shown text view, depth-first, whose text equals the given one once both
+     * are trimmed, or null if none does.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown()
+                && text.trim().equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -221,6 +224,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view of the screen that carries the text, as a user taps a label: the tap
+     * reaches the nearest clickable view around the label, such as the row that holds it.
+     */
+    public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        }
+        clickTarget(label, root).performClick();
+        idle();
+    }
+
+    /**
+     * The view that receives a tap on the given one: the view itself if it is clickable, else its
+     * nearest clickable ancestor up to the root, else the view itself.
+     */
+    static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The activity that the screen started last, if any. */
